Each frame of an insets animation blends the start and end insets using the fraction the animation callback reports after its own interpolation. Nothing lets a caller make the blend follow the animator's own fraction instead. When the animator already carries the timing curve the motion should have, the callback's curve is applied on top of it, and the inset movement no longer matches the animator's timing. Callers should be able to ask for the animator's fraction per listener. The current constructor and its behaviour must stay exactly as they are.

Today onAnimationUpdate reads valueAnimator.getAnimatedFraction(), hands it to the callback through setFraction, and reads back getInterpolatedFraction() as fractionCompleted. That interpolated value is the only input to the blend. Every animated side is computed as start minus end times one minus fractionCompleted, plus 0.5, truncated, and passed to WindowInsetsState.inset. The fraction the animator itself produced is used only to feed the callback, and the blend never sees it.

So the blend always follows the callback's interpolation. That is right when the animator runs at an even pace and the callback supplies the shape of the motion. It is wrong when the animator already has the intended timing, for example one configured with its own interpolator. In that case getAnimatedFraction already reflects that curve, and the callback's interpolation is layered on top of it. The insets then move on a curve nobody chose. The listener gives no way to say which fraction should drive the blend.

I want a per-listener option, fixed at construction like the other fields, that makes the blend use the animator's fraction directly. The existing five-argument constructor keeps its signature and delegates with the option off. The one known caller builds the listener with those five arguments, so it keeps today's behaviour exactly. A sixth boolean argument on a second constructor turns the option on. I make it a public final field named useAnimatorFraction, matching how animationState, startInsets, endInsets, typeMask and targetView are already exposed.

One alternative is a setter that changes the choice while the animation runs. A mid-animation switch between two different curves would make the insets jump, and every other input to this listener is fixed when it is built, so a constructor argument fits better. Another alternative is to skip setFraction on the callback when the option is on. I keep that call unconditional. The callback still has to know how far the animation has progressed, because the dispatched animation carries its state, and the option only decides which number feeds the blend.

I move the choice into a small private method, blendFraction, which takes the animator's fraction and the callback. It returns the animator's fraction when the option is set and getInterpolatedFraction() otherwise. That keeps onAnimationUpdate readable, and the rest of the loop keeps using fractionCompleted unchanged. When the option is off, getInterpolatedFraction is still called exactly once per frame, as it is today. When it is on, that call is skipped. That should be harmless if the method is a plain getter, which its name suggests, but it still needs to be checked.

The comments have to follow. The header comment says the listener blends using the fraction recorded in the callback. It now also mentions the option. The comment above fractionCompleted says the blend uses the interpolated value rather than the raw one, which is only true by default, so it gets a qualifier. The arithmetic comment in the loop speaks of "fraction". I reword it to "the chosen fraction" so its worked example stays true under both settings.

The option does not touch the treatment of types outside typeMask. They are still copied from the start insets via setInsets(i, impl.getInsetsForType(i)). The SDK-dependent builder selection is also unaffected. The formula itself is unchanged too, including the truncation toward zero for negative differences. Changing the rounding would alter results for existing callers, and it is not what this option is about.

For an example, take an animated type with start left 100, end left 0, and an animator reporting 0.25. With the option on, the blend uses 0.25, and 100 times 0.75 plus 0.5 gives 75.5, so 75 is passed. With the option off, the result is whatever the callback's interpolated fraction yields, exactly as now. At an animator fraction of 1 with the option on, the amount is 0 times 100 plus 0.5, truncated to 0, which matches today's end state whenever the callback also reports 1. At fraction 0 it is 100.5, truncated to 100.

Edge cases: an animator interpolator that overshoots past 1 or undershoots below 0 now feeds the blend directly when the option is on. The amounts can then pass beyond the end values or beyond the start values, just as they would if the callback's interpolation overshot today. I do not clamp, because clamping would quietly change the motion the caller asked for. The option has no effect on which animation is dispatched. The list is still a singleton holding insetsAnimationImpl, and the target is still targetView.

A test should pin down four things. First, the five-argument constructor leaves useAnimatorFraction false and gives the same blended insets as before for a callback whose interpolated fraction differs from the animator's. Second, with the option on, an animator fraction of 0.25 and a left start of 100 against an end of 0 produce 75 for the animated type. Third, a type outside typeMask still gets its start insets under both settings. Fourth, setFraction on the callback receives the animator's fraction in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drives a window-insets animation frame by frame. On each animator tick it records the fraction
  * in the animation's callback, builds a new insets value that blends the start and end insets for
- * the animated types, and dispatches that value with the animation to the target view. Types
+ * the animated types, and dispatches that value with the animation to the target view. By default
+ * the blend follows the callback's interpolated fraction; a listener can instead be built to
+ * follow the animator's own fraction, for animators whose timing already shapes the motion. Types
  * outside the mask keep their start values, so only the animated ones move. The builder class is
  * picked by SDK level, but every variant is seeded from the start insets.
  */
@@ -25,13 +27,23 @@
      */
     public final int typeMask;
     public final View targetView;
+    /**
+     * When true, the blend follows the animator's own fraction instead of the callback's
+     * interpolated fraction. The callback still receives the animator's fraction either way.
+     */
+    public final boolean useAnimatorFraction;
 
     public InsetsAnimationListener(InsetsAnimation insetsAnimationImpl, WindowInsetsState windowInsetsCompat, WindowInsetsState windowInsetsCompat2, int i, View view) {
+        this(insetsAnimationImpl, windowInsetsCompat, windowInsetsCompat2, i, view, false);
+    }
+
+    public InsetsAnimationListener(InsetsAnimation insetsAnimationImpl, WindowInsetsState windowInsetsCompat, WindowInsetsState windowInsetsCompat2, int i, View view, boolean useAnimatorFraction) {
         this.animationState = insetsAnimationImpl;
         this.startInsets = windowInsetsCompat;
         this.endInsets = windowInsetsCompat2;
         this.typeMask = i;
         this.targetView = view;
+        this.useAnimatorFraction = useAnimatorFraction;
     }
 
     @Override
@@ -40,9 +52,10 @@
         InsetsAnimation insetsAnimationImpl = this.animationState;
         AnimationCallbackBase insetsAnimationCallback = insetsAnimationImpl.impl;
         insetsAnimationCallback.setFraction(animatedFraction);
-        // The callback turns the raw linear fraction into its interpolated form, and the blend
-        // below uses that value rather than the raw one.
-        float fractionCompleted = insetsAnimationCallback.getInterpolatedFraction();
+        // The callback turns the raw linear fraction into its interpolated form, and by default
+        // the blend below uses that value rather than the raw one. With useAnimatorFraction set,
+        // the blend uses the animator's fraction directly instead.
+        float fractionCompleted = blendFraction(animatedFraction, insetsAnimationCallback);
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.overshootInterpolator;
         WindowInsetsState windowInsetsCompat = this.startInsets;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -77,10 +90,11 @@
                 InsetValues insetsForType = impl.getInsetsForType(i);
                 InsetValues insetsForType2 = this.endInsets.impl.getInsetsForType(i);
 
-                // Each side's amount is (start minus end) times (1 minus fraction), rounded by
-                // adding 0.5 and truncating. For example, start left 100, end left 0 and fraction
-                // 0.25 give 75.5, so 75 is passed, and the amount shrinks to 0 at fraction 1. For
-                // a negative difference the truncation rounds toward zero instead.
+                // Each side's amount is (start minus end) times (1 minus the chosen fraction),
+                // rounded by adding 0.5 and truncating. For example, start left 100, end left 0
+                // and a chosen fraction of 0.25 give 75.5, so 75 is passed, and the amount
+                // shrinks to 0 at fraction 1. For a negative difference the truncation rounds
+                // toward zero instead.
                 windowInsetsBuilderImpl2.setInsets(i, WindowInsetsState.inset(insetsForType, (int) (((insetsForType.left - insetsForType2.left) * (1.0f - fractionCompleted)) + 0.5d), (int) (((insetsForType.top - insetsForType2.top) * (1.0f - fractionCompleted)) + 0.5d), (int) (((insetsForType.right - insetsForType2.right) * (1.0f - fractionCompleted)) + 0.5d), (int) (((insetsForType.bottom - insetsForType2.bottom) * (1.0f - fractionCompleted)) + 0.5d)));
             }
         }
@@ -91,4 +105,15 @@
         // Progress is dispatched with a list that holds only this animation.
         InsetsAnimationDispatcher.dispatchProgress(this.targetView, (WindowInsetsState) windowInsetsCompat2, listSingletonList);
     }
+
+    /**
+     * Returns the fraction the blend uses for this frame: the animator's own fraction when
+     * useAnimatorFraction is set, otherwise the callback's interpolated fraction.
+     */
+    private float blendFraction(float animatedFraction, AnimationCallbackBase insetsAnimationCallback) {
+        if (this.useAnimatorFraction) {
+            return animatedFraction;
+        }
+        return insetsAnimationCallback.getInterpolatedFraction();
+    }
 }
